Fund-in-fund settings can be taken from a master portfolio's configuration, but only in OTHERS mode. A caller that needs FIA mode has to know the settings-name id already and pass it in, so it must work out for itself which settings the portfolio's configuration points to. That risks FIA and non-FIA processing disagreeing about the settings of the same portfolio. Make it possible to set up the provider class in FIA mode from a portfolio and a configuration id, resolved by the same rules as today. Existing ways of initialising must give the same results as before.

The provider can be set up from a portfolio's configuration in one place only, the non-data-checks branch of `initialise`. That branch calls `getFifSettingNameIdFromPortfolioAndConfig` with the master portfolio and the configuration id, then hands the resulting id to `createFundInFundSettingManager` with `FundInFundSettingManagerType.OTHERS` written in as a constant. Nothing a caller passes can change that mode. FIA mode is offered by `initialiseForFIA`, which works from a settings-name id that the caller already holds.

So the two halves exist but cannot be combined. The configuration lookup is private, which means a caller that has a portfolio and a configuration but wants FIA has to repeat the lookup elsewhere, including what happens for a null configuration and for a missing link. Any small difference in that copy would give FIA processing other settings than the rest of the program uses for the same portfolio. That is the need I want to meet, and the rules for resolving the id should stay in one place.

Take portfolio 10 and configuration 3, with a link that carries settings name 7. Today `initialise` with data checks off resolves 7 and builds the manager from 10, 7 and OTHERS. There is no equivalent call that ends in 10, 7 and FIA unless the caller already knows the 7. With the new method, passing 10 and 3 resolves 7 in the same way and builds from 10, 7 and FIA, while `initialise` with the same values still ends in 10, 7 and OTHERS.

I move the two steps, resolve and then create, into a private `createFundInFundSettingManagerFromConfig` that takes the mode as a parameter. `initialise` calls it with OTHERS, and a new public `initialiseForFIAWithConfig` calls it with FIA. The alternative of copying the two steps into the new method would be slightly shorter to write, but it would leave two versions of the same sequence to keep aligned, which is the very problem I am trying to spare callers. The order of the steps and the arguments are the same as before, so the existing path behaves as it does now.

I also considered giving `initialise` an extra mode argument. It already carries `isDataChecks`, and in that case it uses the always-activate manager, for which a mode would mean nothing. A separate method avoids that meaningless combination and leaves the present signature alone. It also fits the way the class already offers a distinct initialise method per purpose, and it returns the provider so that the call can still be chained.

The awkward input is a portfolio for which no settings name can be found. Say portfolio 10 is passed with a null configuration id and there is no default configuration. The lookup gives null, and `createFundInFundSettingManager` then builds a static manager that loads no settings. The FIA path will do the same, only with the FIA mode passed along. I see no reason to make it stricter than the existing path, so I keep the comment about the null id and move it next to the lookup it describes.

The provider is registered in the services under the `FundInFundSettingManagerProvider` interface. The new method lives on the implementing class, so it carries no `@Override`, and code that only holds the interface will not reach it until the interface declares it too. That is a follow-up outside this class, and any other implementer of the interface would have to be checked first. I also extend the Javadoc of `initialiseForFIA` so that a reader choosing between the two FIA methods sees that one uses the id as given and the other reads it from the configuration.

A test should set up a link from a portfolio and configuration to a static settings name and check that the new method gives the same manager as `initialiseForFIA` called with that id directly. A second case should pass a null configuration id and expect the default configuration's settings. A third should use a portfolio without a link and expect a static manager with no settings. Finally, `initialise` with data checks off should still produce an OTHERS manager for the same portfolio, and with data checks on the always-activate one.

@@ -83,15 +83,10 @@
       this.fundInFundSettingManager =
         FundInFundAlwaysActivateSettingManager.initialise();
     } else {
-      // Can be null when no configuration or no link row is found; createFundInFundSettingManager
-      // then builds a static manager that loads no settings.
-      final Integer fifSettingsNameId = getFifSettingNameIdFromPortfolioAndConfig(
-        masterPtfId,
-        portfConfigId);
       this.fundInFundSettingManager =
-        createFundInFundSettingManager(
+        createFundInFundSettingManagerFromConfig(
           masterPtfId,
-          fifSettingsNameId,
+          portfConfigId,
           instrumentManager,
           FundInFundSettingManagerType.OTHERS,
           messageHandler);
@@ -116,7 +111,8 @@
 
   /**
    * The FIA mode only matters for a static manager, where it skips settings whose look-through
-   * depth is zero.
+   * depth is zero. The settings-name id is used as given; initialiseForFIAWithConfig reads it from
+   * the portfolio's configuration instead.
    */
   @Override
   public FundInFundSettingManagerProvider initialiseForFIA(
@@ -128,6 +124,25 @@
       createFundInFundSettingManager(
         masterPtfId,
         fifSettingsNameId,
+        instrumentManager,
+        FundInFundSettingManagerType.FIA,
+        messageHandler);
+    return this;
+  }
+
+  /**
+   * Same as initialiseForFIA, except that the settings-name id is read from the portfolio's
+   * configuration link. A null portfConfigId stands for the portfolio's default configuration.
+   */
+  public FundInFundSettingManagerProvider initialiseForFIAWithConfig(
+    Integer masterPtfId,
+    Integer portfConfigId,
+    InstrumentManager instrumentManager,
+    TechnicalMessageHandler messageHandler) {
+    this.fundInFundSettingManager =
+      createFundInFundSettingManagerFromConfig(
+        masterPtfId,
+        portfConfigId,
         instrumentManager,
         FundInFundSettingManagerType.FIA,
         messageHandler);
@@ -172,6 +187,25 @@
     }
 
     return fifSettingsNameId;
+  }
+
+  private FundInFundSettingManager createFundInFundSettingManagerFromConfig(
+    Integer masterPtfId,
+    Integer portfConfigId,
+    InstrumentManager instrumentManager,
+    FundInFundSettingManagerType fundInFundSettingManagerType,
+    TechnicalMessageHandler messageHandler) {
+    // Can be null when no configuration or no link row is found; createFundInFundSettingManager
+    // then builds a static manager that loads no settings.
+    final Integer fifSettingsNameId = getFifSettingNameIdFromPortfolioAndConfig(
+      masterPtfId,
+      portfConfigId);
+    return createFundInFundSettingManager(
+      masterPtfId,
+      fifSettingsNameId,
+      instrumentManager,
+      fundInFundSettingManagerType,
+      messageHandler);
   }
 
   private FundInFundSettingManager createFundInFundSettingManager(
